In the task list, a row can only be deleted by swiping it. Someone using a screen reader or switch access cannot easily make that gesture, and nothing on the row tells them that deletion is possible. The other swipe, which marks a task done or not done, is just as silent and has only an emoji for a name. Both should be offered on the row's card as clearly named accessibility actions, with the done action worded for the task's current state. Swiping, tapping and the checkbox must behave as before.

The row puts its two secondary operations behind gestures. The end swipe runs `onDelete(note)`, and the start swipe stores `note.copy(done = !note.done)`. The checkbox covers the second operation for people who cannot swipe, but nothing in the row's content calls `onDelete`. All the swipe container receives to describe the start side is an icon, "✅", and a colour. No readable name is passed for either side, so even if `SwipeableRow` does something for accessibility services, it probably has no meaningful label to announce.

The platform has a mechanism for exactly this: custom accessibility actions attached through semantics, which a screen reader lists by name for the focused element. The card is the right place for them. It already carries the `clickable` modifier, so it is the element such a user lands on for the note, and putting the actions on the same modifier chain keeps opening, toggling and deleting together. A visible delete button would also close the gap, but it would take width from the note content and change the row for everybody. A long-press menu would add another hidden gesture. Neither is needed to make the existing operations reachable.

The toggle is already written out twice, once for the swipe and once for the checkbox, and the new action would be a third copy. I move it into a private `toggleDone(note)` and call that from all three, so they cannot drift apart. It performs the same `NotesStore.update` with the same flipped copy, and the checkbox still ignores the value it is handed. The two actions are built in a private `rowActions(note)`, which returns them in a fixed order: toggle first, delete last, so the destructive one is not the first thing offered.

The toggle's wording has to follow the state. For a note with `done = false`, the card today offers only the tap from its own modifier. With the change it also lists "Отметить выполненной" and "Удалить", and choosing the first stores a copy with `done = true`. For a note with `done = true` the first label becomes "Снять отметку о выполнении", and choosing it stores `done = false`. Because the list is built from the current `note`, the label switches once the row is composed with the updated note. Each action returns `true` to report that it was handled.

The labels are literals, like the icon beside them. I write them in Russian because the package suggests a Russian interface; that still has to be checked against the other texts on the screen. The constructor keeps its three parameters, so the home screen, which builds this class from its shown notes, its delete function and its open callback, compiles unchanged. Its delete function now also runs when the accessibility action is chosen, with the same note the swipe would hand over.

A Compose test should read the custom actions from the card's semantics for an open note and for a done one, and pin down both labels and their order. It should then invoke the delete action and expect `onDelete` exactly once with that row's note, and invoke the toggle and expect the stored note to have its flag flipped. A click on the card should still reach `onOpen`, which guards against the new semantics getting in the way of `clickable`.

@@ -2,6 +2,8 @@
  * Draws one row of a lazy list of notes as a card inside a swipeable row. Content looks the note
  * up by index in items. The end swipe hands the note to onDelete. The start swipe and the checkbox
  * both store a copy whose done flag is flipped. Tapping the card passes the note to onOpen.
+ * The card also offers both swipes as named accessibility actions, for users who cannot make
+ * the gesture.
  */
 package ru.tordevik.app.ui
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.tordevik.app.data.Note
 import ru.tordevik.app.data.NotesStore
@@ -35,18 +40,23 @@
             contentFingerprint = note.updatedAt,
             endAction = { onDelete(note) },
             // Swiping toggles the task's done state.
-            startAction = { NotesStore.update(note.copy(done = !note.done)) },
+            startAction = { toggleDone(note) },
             startIcon = "✅",
             startColor = Ds.colors.accent.copy(alpha = 0.18f),
         ) {
             // A new OpenNoteAction is built on each composition and bound to this row's note.
-            LegacyCard(modifier = Modifier.fillMaxWidth().clickable(onClick = OpenNoteAction(onOpen, note))) {
+            LegacyCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { customActions = rowActions(note) }
+                    .clickable(onClick = OpenNoteAction(onOpen, note)),
+            ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The checked value is ignored; the current state is flipped instead.
-                    Checkbox(checked = note.done, onCheckedChange = { NotesStore.update(note.copy(done = !note.done)) })
+                    Checkbox(checked = note.done, onCheckedChange = { toggleDone(note) })
                     Spacer(Modifier.width(4.dp))
                     // weight(1f) gives the note content the width left after the checkbox and
                     // spacer.
@@ -55,4 +65,21 @@
             }
         }
     }
+
+    private fun toggleDone(note: Note) {
+        NotesStore.update(note.copy(done = !note.done))
+    }
+
+    // The two swipes as actions that accessibility services list by name. The toggle label says
+    // what will happen to the note in its current state.
+    private fun rowActions(note: Note): List<CustomAccessibilityAction> = listOf(
+        CustomAccessibilityAction(if (note.done) "Снять отметку о выполнении" else "Отметить выполненной") {
+            toggleDone(note)
+            true
+        },
+        CustomAccessibilityAction("Удалить") {
+            onDelete(note)
+            true
+        },
+    )
 }
